An album longer than one page of 100 items cannot be read to the end. The list shows the first 100 videos and audios, pulling up is switched off, and any later page would replace the shown items instead of joining them.

Let users pull up for further pages as long as the server reports more. New items should join their own video or audio group, and the row being read should stay where it is. A refresh asked for while a further page is loading must still happen, and albums that fit one page should behave as today.

The screen treats an album as something that arrives whole. The comment in initView says so: load-more is off because the whole album comes in one page of up to 100 items. Yet success already compares data.currentPage with data.lastPage, so the response plainly knows about further pages. When lastPage is greater than 1, everything past the first page is out of reach, and nothing tells the user.

Take an album of 150 items where page 1 brings 60 videos and 40 audios with currentPage 1 and lastPage 2. Under the present lines hasmore is true, finishLoadMore is called, and that is all, because setEnableLoadMore(false) keeps the user from ever asking for page 2. The remaining 50 items do not exist as far as the reader can tell.

Switching load-more on is not enough by itself. In success, childGropData.clear() and groupLabel.clear() run for every page, and the two groups are then filled from data.videoList and data.audioList alone. If page 2 brings 30 videos and 20 audios, the list drops from 100 items to those 50. So the groups have to be emptied on page 1 only and extended on later pages, which gives 90 videos and 60 audios in the example.

I consider raising the page size instead, which would be a much smaller change. It only moves the limit, makes the first screen slower for large albums, and depends on how large a page the server is willing to send. The response already carries the page counters, and the fragment already has a load-more path with its own page number, so finishing that path fits better.

For appending I let the fragment own the child lists. Today the lists from the response go straight into childGropData. Adding later pages to them would quietly alter the objects of the first response, so appendToGroup creates its own ArrayList the first time it sees a label and copies items into it. It also accepts a missing list and leaves the group empty, since addAll would otherwise throw where a plain put does not. Video is still added first and audio second, so the group order stays.

Whether pulling up is possible should follow the last response. I keep setEnableLoadMore(false) as the starting state in initView and let success set it to hasmore. A one-page album has currentPage 1 and lastPage 1, so it stays off there, as now. Starting from off also matters when the view is rebuilt, because old rows may still be on screen until page 1 arrives, and nobody should ask for a next page against them.

I drop finishLoadMoreWithNoMoreData in favour of finishLoadMore plus that switch. The no-more-data state in the refresh layout probably stays set until something resets it, and then a refresh that finds new pages would leave the footer dead. With the switch, every response decides afresh, using only calls this class already makes. How the footer looks when it is closed and disabled in one go is worth checking by hand on a device.

Appending brings a problem that a flat list does not have: new videos go in above the audio rows. Assume the header takes one list position. After page 1 the video label is at position 1, the videos at 2 to 61, the audio label at 62 and the audios at 63 to 102. A user whose top row is the audio with index 30 is at position 93. After page 2 the videos reach position 91 and the audio label sits at 92, so position 93 is now the audio with index 0, and the reader is thrown back thirty items.

ExpandableListView can express a row as group and child, and that pair does not change when items are appended at the end of a group. ListAnchor therefore reads the packed position and pixel offset of the top row before the groups grow, and restores them after the adapter is notified and the groups are expanded. In the example it puts the list at position 123, which is the same audio. If the header is the top row, the packed position is null and nothing needs moving, because new rows only come in further down.

Overlapping work needs more care once later pages exist. doRefresh returns right after the base class refresh, without a request, when isLoading is set. As long as the only request is for page 1, that is harmless, because the running request already is the refresh. With page 2 in flight it would lose the refresh altogether, and the pull-down indicator would have no page 1 answer to close it. The same could happen when a location lookup ends during that load.

So doRefresh remembers the request in refreshPending when the running page is above 1, and both success and fault start it once that page has ended. I split loadFirstPage out of doRefresh so that the base class refresh does not run a second time for one user action. Cancelling the running request would be the alternative, but I see no call for that apart from the destory used on the way out, which is far too blunt here. The flag is cleared in initView and in onDestroy, so it cannot outlive the view that set it or touch the released invoker.

There is one more late arrival to deal with. initView sets pageNum back to 1 while a request for page 2 may still be running. Its answer would then meet pageNum 1 and be shown as the start of the album. success now ignores any response whose currentPage is greater than pageNum, and it does so before clearing isLoading, because the request for page 1 may be the one in flight. A response for the page that was asked for is never affected by this.

Failure mostly needs nothing new. The comments say the page counter is rolled back when a request fails, and the page shown before a refresh is saved for that purpose, so a failed page 2 can be pulled again and a failed refresh keeps the longer list. Float buttons and components remain tied to page 1; startNewList gathers that work in the order it has today. groupOpend continues to be taken from every response, as it is now.

A test should feed success a page 1 of 60 and 40 items with lastPage 2, then a page 2 of 30 and 20, and expect groups of 90 and 60 with load-more on after the first response and off after the second. Further cases are a one-page album that never enables load-more, a refresh during page 2 that leads to exactly one request for page 1, a currentPage 2 response that is ignored while pageNum is 1, and an audio row that keeps its place when videos are added above it. I still have to confirm that the base class forwards the layout's pull-up to onLoadMore, which is probably so since the method overrides one there.

@@ -1,13 +1,15 @@
 /*
  * Shows one album as an expandable list with two fixed groups, video and audio, each holding
- * CatalogItems fetched by AlbumListDataInvoker in one request of up to 100 items. onCreate creates
+ * CatalogItems fetched by AlbumListDataInvoker in pages of up to 100 items. onCreate creates
  * the group and child collections and the invoker. initView wires the views, reads the album id
  * and catalog from fragment arguments or saved state, and hands the same collections to the
  * adapter. The first onResume after initView calls onRefresh, which may go through a location
  * lookup first, then doRefresh and getNewsListData. Results come back to the inner callback, which
- * rebuilds both groups, updates float buttons and components on page 1, and expands non-empty
- * groups. The shared pageNum and isLoading fields keep overlapping requests out and are rolled
- * back when a request fails.
+ * starts both groups anew and updates float buttons and components on page 1, appends later pages
+ * to the groups while keeping the scroll position, and expands non-empty groups. Load-more is on
+ * only while the last response reports further pages. The shared pageNum and isLoading fields keep
+ * overlapping requests out and are rolled back when a request fails; a refresh asked for while a
+ * later page is loading runs as soon as that page has ended.
  */
 package com.fenralia.app.newsmodule.fragment.album;
 
@@ -52,6 +54,10 @@
      * 判断是不是刚刚打开页面
      */
     boolean isFirst=true;
+    /**
+     * A refresh was asked for while a later page was loading, and still has to be run.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The one callback object is kept as dataCallback and is also the invoker's callback, so both
@@ -84,6 +90,7 @@
         attached = false;
         isLoading = false;
         pageNum = 1;
+        refreshPending = false;
         loadingView = findViewById(R.id.mLoadingView);
 
         initStateView();
@@ -142,7 +149,7 @@
         mCatalogContentItemListView.addHeaderView(headerViewContainer);
         componetContainer.componentListItemStyleAdaptor.catalogItem=catalogItem;
         refreshLayout.setEnableRefresh(true);
-        // Load-more is off because the whole album comes in one page of up to 100 items.
+        // Load-more stays off until a response reports further pages; success switches it.
         refreshLayout.setEnableLoadMore(false);
 
         mCatalogContentItemListView.setAdapter(adaptor);
@@ -175,6 +182,7 @@
             dataInvoker = null;
         }
         attached = false;
+        refreshPending = false;
         if (componetContainer != null) {
             componetContainer.dispose();
         }
@@ -217,12 +225,29 @@
 
     @Override
     public final void doRefresh() {
-        // The base refresh runs even when a load is already in flight. Only the request below is
-        // skipped then.
+        // The base refresh runs even when a load is already in flight. Only the request for
+        // page 1 is put off or skipped then.
         super.doRefresh();
         if (isLoading) {
+            // A running request for page 1 already is the refresh. A later page is not, so the
+            // refresh is remembered until that page has ended.
+            refreshPending = pageNum > 1;
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Runs the refresh that had to wait for a later page, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        refreshPending = false;
         isLoading = true;
         // The page shown before the refresh is saved, so fault can restore it if page 1 fails.
         pageNumBeforeRefresh = pageNum;
@@ -240,6 +265,7 @@
 
     @Override
     public void onLoadMore() {
+        // The footer pulled up here is closed when the running request ends, whichever page it is.
         if (isLoading) {
             return;
         }
@@ -281,6 +307,7 @@
             }else{
                 closeStateView();
             }
+            startPendingRefresh();
         }
     }
 
@@ -291,51 +318,31 @@
             if (adaptor == null) {
                 return;
             }
+            // A rebuilt view starts over at page 1 while a later page asked for by the old view
+            // may still be on its way. Such a page is not part of the list now being loaded.
+            if (data.currentPage > pageNum) {
+                return;
+            }
             isLoading = false;
-            // For example, currentPage 1 and lastPage 1 mark the end, so the layout reports no
-            // more data.
+            // For example, currentPage 1 of lastPage 3 lets the user pull up for page 2, and
+            // currentPage 3 of lastPage 3 switches load-more off until a refresh finds more.
             boolean hasmore = data.currentPage < data.lastPage;
-            if (hasmore) {
-                refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(hasmore);
+
+            ListAnchor anchor = null;
+            if (pageNum == 1) {
+                startNewList(data);
             } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            //浮窗解析
-            JSONObject orginData = data.orginData;
-            JSONObject dataObj=orginData.optJSONObject("data");
-            // Float buttons are set or hidden only on page 1, using the response's "data" object.
-            if (pageNum == 1) {
-                if(FloatButtonGroup.haveFloatField(dataObj)){
-                    initFloatWin(dataObj);
-                }else{
-                    hideFloatWin();
-                }
-            }
-            if (pageNum == 1) {
-                refreshLayout.finishRefresh();
-                if (adaptor.getBaseExpandableListParents() != null) {
-                    adaptor.getBaseExpandableListParents().clear();
-                }
-                if (adaptor.getBaseExpandableLisChilds() != null) {
-                    adaptor.getBaseExpandableLisChilds().clear();
-                }
-                //加载
-                componetContainer.updateComponent(data.componentItems);
-            }
-            // Both groups are rebuilt from scratch on every response, so a later page replaces the
-            // lists rather than appending to them.
-            childGropData.clear();
-            groupLabel.clear();
+                // The position has to be read before the groups grow.
+                anchor = new ListAnchor();
+            }
             adaptor.groupOpend = data.isOpenedGroup();
 
-            String videoLabel = getResources().getString(R.string.vodalbum_video);
             // The groups are always video first, then audio, and the LinkedHashMap keeps that
             // insertion order for the adapter.
-            groupLabel.add(videoLabel);
-            childGropData.put(videoLabel, data.videoList);
-            String audioLabel = getResources().getString(R.string.vodalbum_audio);
-            groupLabel.add(audioLabel);
-            childGropData.put(audioLabel, data.audioList);
+            appendToGroup(getResources().getString(R.string.vodalbum_video), data.videoList);
+            appendToGroup(getResources().getString(R.string.vodalbum_audio), data.audioList);
 
             adaptor.setBaseExpandableListParents(groupLabel);
             adaptor.setBaseExpandableLisChilds(childGropData);
@@ -351,6 +358,76 @@
                     mCatalogContentItemListView.expandGroup(i);
                 }
             }
+            if (anchor != null) {
+                anchor.restore();
+            }
+            startPendingRefresh();
+        }
+
+        /**
+         * Empties both groups and updates everything that only page 1 brings along.
+         */
+        private void startNewList(AlbumListData data) {
+            //浮窗解析
+            JSONObject dataObj = data.orginData.optJSONObject("data");
+            if (FloatButtonGroup.haveFloatField(dataObj)) {
+                initFloatWin(dataObj);
+            } else {
+                hideFloatWin();
+            }
+            refreshLayout.finishRefresh();
+            if (adaptor.getBaseExpandableListParents() != null) {
+                adaptor.getBaseExpandableListParents().clear();
+            }
+            if (adaptor.getBaseExpandableLisChilds() != null) {
+                adaptor.getBaseExpandableLisChilds().clear();
+            }
+            childGropData.clear();
+            groupLabel.clear();
+            //加载
+            componetContainer.updateComponent(data.componentItems);
+        }
+
+        /**
+         * Adds the items to the end of the group, creating the group when it is not there yet.
+         * The group has a list of its own, so the lists of the responses are never altered.
+         */
+        private void appendToGroup(String label, List<CatalogItem> items) {
+            List<CatalogItem> shownItems = childGropData.get(label);
+            if (shownItems == null) {
+                shownItems = new ArrayList<>();
+                groupLabel.add(label);
+                childGropData.put(label, shownItems);
+            }
+            if (items != null) {
+                shownItems.addAll(items);
+            }
+        }
+    }
+
+    /**
+     * Remembers the row at the top of the list by group and child. New videos are inserted above
+     * the audio rows, so a plain list position would point to another item afterwards.
+     */
+    private class ListAnchor {
+        private final long packedPosition;
+        private final int offset;
+
+        ListAnchor() {
+            packedPosition = mCatalogContentItemListView.getExpandableListPosition(
+                    mCatalogContentItemListView.getFirstVisiblePosition());
+            View topRow = mCatalogContentItemListView.getChildAt(0);
+            offset = topRow == null ? 0
+                    : topRow.getTop() - mCatalogContentItemListView.getPaddingTop();
+        }
+
+        void restore() {
+            // The header has no group position, and nothing is ever inserted above it.
+            if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                return;
+            }
+            mCatalogContentItemListView.setSelectionFromTop(
+                    mCatalogContentItemListView.getFlatListPosition(packedPosition), offset);
         }
     }
 }
